The two-column layout takes its column widths from the screen instead of from the list it lays out. When the list is narrower than the screen, the right column runs past its edge. When the list has padding, items are drawn over it. Item heights are also worked out at the list's full width although each item gets only about half, so wrapped content can be cut off. Items should fill two halves of the list's own space inside its padding on all sides, with row heights, and so the scroll range, matching the width items really get.

The layout works with stored rectangles, one per position, and the horizontal bounds of each rectangle come from MyScreenUtils.getScreenWidth. Even positions run from 0 to half the screen, odd ones from half the screen to its full width. That is right only when the list is exactly as wide as the screen and has no padding. Nothing in a layout manager promises that, and the class already has getHorizontalSpace, which gives the width of the view less its left and right padding.

Take a 1080-pixel screen and a list 1000 pixels wide without padding. The right cell is stored as 540 to 1080, so its last 80 pixels lie outside the list. With a list 500 pixels wide it is worse: the right cell starts at 540, wholly beyond the edge, and every odd item is lost. With cells derived from the list, the first case gives 0 to 500 and 500 to 1000, and the second gives 0 to 250 and 250 to 500.

The measuring has the same root and a second fault on top. The fill passes half the screen as width already used, so in the 1000-pixel list a child is measured against 460 pixels and then laid out in a cell 540 wide. The pass that computes the rectangles passes 0 as used width, so there the child is measured against the full 1000. A text that takes one line at 1000 pixels may need two at 460, yet the stored rectangle keeps the height of one line and the child is laid out into that. The second line is cut off. This happens even when the list is as wide as the screen, because the two measurements disagree there too: 1080 against 540.

So I want a single answer to the question of how wide the cell for a position is, and I want the rectangles and both measurements to use it. Two small private helpers give the left and right bound of a column from getHorizontalSpace, and a third measures a child against exactly that cell. Since measureChildWithMargins already accounts for padding and margins, the width to report as used is the horizontal space less the cell width. For the 1000-pixel list that is 500 used and 500 left for either column.

The simpler move would be to swap the screen call for getWidth() and leave everything else as it is. That cures the narrow list but still ignores padding, and it leaves the computing pass measuring at full width. Passing a plain half as used width in both places is nearly right, but it is one pixel off when the space is odd. With 1001 pixels the cells are 0 to 500 and 500 to 1001; a constant 500 used would measure the left child at 501 for a cell of 500. Taking the cell width per position avoids that and keeps the right column reaching the edge, as the present bounds do on an odd screen width.

Padding needs a decision about where it enters. I keep it out of the stored rectangles, so they stay in plain content coordinates starting at 0, and totalHeight stays a pure sum of rows. The shift happens only when a rectangle is turned into view coordinates in the fill. Putting it into the rectangles would mix padding into the values the scroll offset is compared with.

With a list 1080 wide and 30 pixels of padding on each side, the left cell today is placed at 0, on top of the padding. The horizontal space is 1020, so the cells become 0 to 510 and 510 to 1020, and they are placed at 30 to 540 and 540 to 1050. Vertically, a stored top of 900 with an offset of 400 goes to 500 today; with a top padding of 20 it goes to 520. With no padding the vertical position is the same formula as before.

Rows can become taller than today, because heights now come from the narrower measurement. totalHeight grows with them, since each full row adds the larger of its two heights, and the reachable scroll distance follows. That is the intended effect: the extra height is the part that is cut off now. Rows whose height does not depend on width keep their size.

The bounds in both branches of the position check collapse into one call that works for either parity, and the branches then only decide when totalHeight advances. The order matters: the rectangle has to be set before totalHeight moves on, and it is. The two imports for the screen width have no further use here. The comments that speak of the screen width, and of an item's place as its top minus the offset, have to be brought in line.

A test should lay out a list narrower than the screen and check that the right item ends at the list's edge, then repeat it with unequal padding on all four sides and with an odd width. One more case should use an item that wraps at half width but not at full width, and check that its laid-out height equals its measured height.

@@ -1,6 +1,6 @@
 /*
- * Places items in two columns, even positions in the left half of the screen width and odd ones in
- * the right half, each pair forming a row. onLayoutChildren scraps the attached views.
+ * Places items in two columns, even positions in the left half of the width inside the padding and
+ * odd ones in the right half, each pair forming a row. onLayoutChildren scraps the attached views.
  * calculateChildrenSite then stores every item's rectangle in content coordinates in allItemRects
  * and sums totalHeight. recycleAndFillView recycles views outside the visible window and lays out
  * those whose stored rectangle meets it. Scrolling clamps verticalScrollOffset to the content
@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lidroid.xutils.util.LogUtils;
-import com.synetec.android.common.utils.common.MyScreenUtils;
-import com.synetec.handscanner.AppContext;
 
 public class AutoLineLayoutManager extends RecyclerView.LayoutManager  {
     /*** 保存所有的Item的上下左右的偏移量信息
@@ -71,7 +69,7 @@
         //将竖直方向的偏移量+travel
         verticalScrollOffset += travel;
         // Must come after the offset update, since the fill places each item at its stored top
-        // minus verticalScrollOffset.
+        // minus verticalScrollOffset, shifted by the top padding.
         recycleAndFillView(recycler, state);
         // Returns the clamped distance rather than dy, so RecyclerView sees when an edge was
         // reached.
@@ -145,14 +143,16 @@
             // null and Rect.intersects would throw.
             if (Rect.intersects(displayRect, allItemRects.get(i))) {
                 View child = recycler.getViewForPosition(i);
-                // Half the screen width is passed as width already used, so on a 1080-pixel screen
-                // the child measures against the parent width less 540.
-                measureChildWithMargins(child,MyScreenUtils.getScreenWidth(AppContext.getContext())/2,0);
+                // Same column width as in calculateChildrenSite, so the stored height fits the
+                // child laid out here.
+                measureChildInColumn(child, i);
                 addView(child);
                 Rect itemRect = allItemRects.get(i);
                 // Converts the stored content rectangle to view coordinates: a top of 900 with
-                // offset 400 is laid out at 500.
-                layoutDecoratedWithMargins(child, itemRect.left, itemRect.top - verticalScrollOffset, itemRect.right, itemRect.bottom - verticalScrollOffset);
+                // offset 400 and a top padding of 20 is laid out at 520.
+                int offsetX = getPaddingLeft();
+                int offsetY = getPaddingTop() - verticalScrollOffset;
+                layoutDecoratedWithMargins(child, itemRect.left + offsetX, itemRect.top + offsetY, itemRect.right + offsetX, itemRect.bottom + offsetY);
                 itemStates.put(i,true);
             }
         }
@@ -215,7 +215,7 @@
               if (isCalcute){
                   childView = recycler.getViewForPosition(i);
                   //测量子View
-                  measureChildWithMargins(childView, 0, 0);
+                  measureChildInColumn(childView, i);
                   //记录ItemView的上下左右偏移量。
                   calculateItemDecorationsForChild(childView, new Rect());
 
@@ -233,8 +233,9 @@
                   itemRect = new Rect();
               }
 
+            // Content coordinates without padding; recycleAndFillView adds the padding.
+            itemRect.set(getColumnLeft(i), totalHeight, getColumnRight(i), totalHeight + h);
             if (i % 2 == 0) {
-                itemRect.set(0,totalHeight , MyScreenUtils.getScreenWidth(AppContext.getContext())/2, totalHeight + h);
                 LogUtils.e("totalHeight: "+totalHeight);
                 LogUtils.e("bottom: "+ (totalHeight+h));
                 // With three items of heights 180, 220 and 150, the first row adds 220 and this
@@ -245,7 +246,6 @@
 
             } else {
                 /*奇数位置在右侧显示，一行摆满后再累加totalHeight*/
-                itemRect.set(MyScreenUtils.getScreenWidth(AppContext.getContext())/2,totalHeight , MyScreenUtils.getScreenWidth(AppContext.getContext()), totalHeight + h);
                 // Row height is the taller of the left and right items. An unpaired last item
                 // adds its own height to totalHeight.
                 totalHeight += Math.max(h, allItemRects.get(i - 1).height());
@@ -271,4 +271,29 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * 获取Item所在列的左边界（不含padding）
+     */
+    private int getColumnLeft(int position) {
+        return position % 2 == 0 ? 0 : getHorizontalSpace() / 2;
+    }
+
+    /**
+     * 获取Item所在列的右边界（不含padding）
+     * With an odd horizontal space the right column takes the extra pixel.
+     */
+    private int getColumnRight(int position) {
+        return position % 2 == 0 ? getHorizontalSpace() / 2 : getHorizontalSpace();
+    }
+
+    /**
+     * 按所在列的宽度测量子View
+     * measureChildWithMargins subtracts the padding itself, so only the width of the other column
+     * is passed as already used.
+     */
+    private void measureChildInColumn(View child, int position) {
+        int columnWidth = getColumnRight(position) - getColumnLeft(position);
+        measureChildWithMargins(child, getHorizontalSpace() - columnWidth, 0);
+    }
+
 }
